ButtonGroupContent in ToggleableNovaButtonGroupItem is longer than what it does. It names values it uses only once, and it creates and remembers an interaction source that nothing else in the method reads. Please simplify the method so that it shows only what this item really decides for its toggle button. Rendering and behaviour must stay the same, and callers must not need any change.

ButtonGroupContent does one thing: it calls ToggleButton with the item's own state, the shapes it receives and the shared defaults. Before that call it declares three locals. Two of them, colors and elevation, only rename NovaToggleButtonDefaults.colors and NovaToggleButtonDefaults.elevation, and each is read once. The third, interactionSource, is a remembered MutableInteractionSource that goes straight into ToggleButton. Its comment admits that the item exposes no source to callers. No code in the method collects interactions from it either, so a reader looks for a purpose that is not there.

The interactionSource parameter of the Material 3 ToggleButton is nullable and defaults to null, and in that case the button remembers a source of its own. Leaving the argument out therefore keeps press and focus handling as it is, and the imports of MutableInteractionSource and remember become unnecessary. The alternative is to keep the source and let callers supply it, but that would add a constructor parameter nobody has a use for yet. I pass the two defaults directly as arguments. They are still read inside the same composable function, so this also works if their getters are composable. The comment about shared defaults stays true directly above the call.

The button content is passed as a named argument and uses icon?.let with a bare it() to draw the icon. I move it to a trailing lambda, which is the usual Compose form, and replace the let with a plain null check followed by icon(). Since icon is a private val of a function type, the compiler can smart cast it after the check, even inside the lambda. I keep border = null, because it states a visual decision of this item and should not depend on the library's default. I do not split the content into a separate composable, since it is only an optional icon, a gap and a text.

Two inputs show that the result is the same. With label "Day" and icon null, the present let block is skipped and only Text is emitted; under the new condition the branch is skipped too, so there is still no leading space. With label "Day" and a non-null icon, both forms emit the icon, then a Gap of NovaToggleButtonDefaults.IconSpacing, then the text, in that order. With enabled set to false, the same value reaches ToggleButton as before.

The constructor keeps its parameters and their order, so the construction in NovaButtonGroupScopeImpl compiles unchanged. A Compose UI test should pin down that a click on an unchecked item calls onCheckedChange with true, that a disabled item does not call it, and that the gap appears only together with an icon. The point most worth checking is that the Material 3 version in use accepts a missing interactionSource, which compiling the file settles.

@@ -1,12 +1,10 @@
 package com.meltarix.portal.android.designsystem.component.button
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.material3.ToggleButtonShapes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.foundation.layout.Gap
 
@@ -37,31 +35,23 @@
     override fun ButtonGroupContent(shapes: ToggleButtonShapes) {
         // Colors and elevation come from shared toggle defaults so every item in a group looks the
         // same; only the shapes vary by position.
-        val colors = NovaToggleButtonDefaults.colors
-        val elevation = NovaToggleButtonDefaults.elevation
-        // A fresh source is remembered per item because the item exposes none to callers.
-        val interactionSource = remember { MutableInteractionSource() }
         ToggleButton(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier,
             enabled = enabled,
             shapes = shapes,
-            colors = colors,
-            elevation = elevation,
+            colors = NovaToggleButtonDefaults.colors,
+            elevation = NovaToggleButtonDefaults.elevation,
             border = null,
-            interactionSource = interactionSource,
-            content = {
-                icon?.let {
-                    // The gap is added only when an icon exists, so a label-only button has no
-                    // leading space.
-                    it()
-                    Gap(size = NovaToggleButtonDefaults.IconSpacing)
-                }
-                Text(
-                    text = label,
-                )
-            },
-        )
+        ) {
+            if (icon != null) {
+                // The gap is added only when an icon exists, so a label-only button has no
+                // leading space.
+                icon()
+                Gap(size = NovaToggleButtonDefaults.IconSpacing)
+            }
+            Text(text = label)
+        }
     }
 }
